The header label helper used while the menu list builds its rows calls setText on every call, even when a recycled row already shows the same label. Each call makes the TextView lay itself out again. When the text has not changed, that work should be skipped, so scrolling stays smooth.

formatTextHeader runs four calls on the TextView it receives every time: setVisibility, setTypeface, setText and setTextSize(28). The menu list adapter calls it while binding rows, once with the voice label and once with the no-voice label, so it probably runs on every row bind during scrolling. Rows are recycled, so the view handed in often already shows exactly the string being passed. The other three calls only change state when their value differs. setText does not work that way: it replaces the text, notifies any text watchers, and requests a new layout even for identical content. That repeated relayout is the cost I want to remove.

The fix is to compare the view's current text with the incoming string and call setText only when they differ. I use TextUtils.equals instead of getText().toString().equals(string). TextUtils.equals accepts a CharSequence and a String and handles null on either side. It compares characters in place, so it avoids building a String on every bind, and a bind-time check should not allocate. TextUtils is part of the Android platform the file already depends on, so the only other change needed is its import. I leave formatImageHeader alone. ImageView has no getter for the current resource id, and keeping a tag on the view could clash with how callers use tags.

Edge cases: getText never returns null, and an empty label reads as "". A null string compared with an empty view is therefore unequal, setText(null) still runs, and the view still ends up empty, as it does today. Skipping a no-op setText means text watchers on the header no longer fire for unchanged content. If earlier code had put spans on identical characters, those spans would now stay. The order of the remaining calls and the returned view are unchanged. A test should check that a second call with the same string makes no setText call or relayout, and that a different string still replaces the text.

Example: a recycled row shows "Place Order" and formatTextHeader is called with "Place Order". Today setText runs and the view relayouts; afterwards the call is skipped and the view is untouched. Called with "Favorites" on that row, setText runs under both versions and the view shows "Favorites".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -289,7 +290,8 @@
 	}
 
 	/**
-	 * This is used to set the main menu texts
+	 * This is used to set the main menu texts. The text is only replaced when it differs from what
+	 * the view already shows, since every setText call makes the TextView lay itself out again.
 	 *
 	 * @param textHeader
 	 * @param string
@@ -298,7 +300,11 @@
 		// The size 28 uses the scaled-pixel unit that the single-argument setTextSize applies.
 		textHeader.setVisibility(View.VISIBLE);
 		textHeader.setTypeface(Typeface.DEFAULT_BOLD);
-		textHeader.setText(string);
+		// A recycled row usually already holds the same label; TextUtils.equals compares the
+		// characters in place without building a new String from the current text.
+		if (!TextUtils.equals(textHeader.getText(), string)) {
+			textHeader.setText(string);
+		}
 		textHeader.setTextSize(28);
 
 		// Returns textHeader so callers can chain on the result.
